When a parcel holding an advance-salary auth record is shorter than expected, for example because the writer and reader disagree after a field change, or the data was cut off, rebuilding the record does not fail. Every field after the break silently comes back as null or zero. Screens then treat the user as having no balance, no loans and unknown statuses, with nothing pointing at the real cause.

Unparcelling should fail loudly instead. The error should say which field the parcel ran out at, and which field the nested password result failed on. Well-formed parcels must behave exactly as today.

Today the Parcel constructor reads twenty-five values in a fixed order: strings, longs, floats, an int and finally a nested WalletVeriResponse through readParcelable. It never checks whether the parcel still has data. A Parcel that is read past its end does not throw. readLong, readFloat and readInt hand back zero, and readString hands back null. So a parcel that stops early produces a perfectly ordinary-looking object whose tail is all defaults. The class's own comments already say that the write and read order is a contract and that a mismatch shifts every later read. Nothing in the reading side enforces that contract or reports a breach.

The defaults are not harmless for this class. The rest of the app makes decisions on these values. The home screen compares bindingcropStatus, bindBankCardStatus and passwordSetStatus against "0", then checks whether isOpenAdvanceSalary is "1". The wage screen compares overdueMoney and borrowMoney against zero. The advance screen checks whether authBalance is below 100.

Take a parcel that carries only the seven leading strings, id through emergencyPhoneNo, and then ends. Under the present lines the record comes back with authTime 0, authBalance 0, bindingcropStatus null (not the "0" that the no-arg constructor would give), every later status null, loanCount 0 and passwordResult null. On the home screen none of the "0" comparisons match and the "1" check fails, so the user silently lands in the "advance salary not open" branch. Under the new lines, the same parcel throws a BadParcelableException on reaching authTime. Its message says the parcel ended before field 'authTime', that the field needs 8 bytes, that 0 are left, and at which data position.

To detect "ran out" I use Parcel.dataAvail(), which reports the bytes between the current position and the end of the data. Every slot this class writes has a known minimum size. writeString always writes a length word first, even for null, so a string slot needs at least 4 bytes. A float or an int takes 4 and a long takes 8. writeParcelable with a null value still writes a null class-name string, so the nested result slot also needs at least 4 bytes. A check of that minimum before each read therefore never rejects a correctly written parcel, including one whose strings or nested result are null. A null that was really written still comes back as null, as the field comment on bindingcropStatus promises.

I put this in small private static read helpers, one per primitive type. Each takes the field name and does the availability check before the read. The constructor keeps its shape of one assignment per field in the same order, now going through the helpers. That keeps the order contract easy to audit side by side with writeToParcel, which stays exactly as it is. The bytes on the wire therefore do not change, and the parcel format is untouched. Anything already relying on it, including UserAuthResult nesting this record inside its own parcel, keeps working.

One alternative the code suggests is to write a leading marker or field count in writeToParcel and verify it on read. That would catch more kinds of drift, but it changes the parcel layout, and it breaks any reader built against the current layout. I want to tighten error reporting, not alter the format.

Another option is to check after the last field that the parcel is fully consumed. That is wrong here. This record is usually embedded in a larger parcel, so bytes following it are normal.

The nested result fails differently. readParcelable already throws BadParcelableException when the stored class name cannot be resolved or has no CREATOR. That message names the inner class but says nothing about which field of this record was being read. I catch that exception around the passwordResult read and rethrow a BadParcelableException that names this class and the passwordResult field and includes the original message. The original is attached with initCause so the stack trace is not lost. BadParcelableException has only a message constructor and a cause constructor, not both at once, and the message constructor leaves the cause unset, so initCause is legal there. The rethrown type is the same, so anything that already catches BadParcelableException still catches it.

The check has a limit that I accept. It verifies that each field's slot begins inside the data. It does not verify that a non-null string's characters are all present. A parcel cut in the middle of a string's body still passes the length-word check, and Parcel itself decides what readString returns. The failure the task describes, running out before a field starts, is what gets reported by name. That covers truncation at field boundaries and most order or type mismatches that push the reader past the end.

The only new dependency is android.os.BadParcelableException, from the same android.os package the class already imports Parcel and Parcelable from. The class-level comment and the constructor's javadoc get a sentence each describing the new failure mode. The other comments stay accurate: the write-order comment and the bindingcropStatus note that the parcelled value, possibly null, replaces the "0" default.

The behaviour change a caller can notice is limited to malformed input. Where a short parcel used to yield a record of nulls and zeros, createFromParcel now throws BadParcelableException. For a well-formed parcel the constructor reads the same values in the same order with the same Parcel calls, so every getter used by the screens returns what it returns today.

A test should round-trip a fully populated record, including a float like 0.1f for rate and non-zero longs, and confirm equality field by field. It should also round-trip a record with all strings null and passwordResult null, and confirm that the nulls survive without an exception. For the new behaviour, it should write only the first seven strings, reset the position to zero and assert that CREATOR.createFromParcel throws BadParcelableException with 'authTime' in the message. A second case should end the parcel right after isOpenAdvanceSalary and expect 'passwordResult'. A third should write a bogus class name into the nested slot and check that the rethrown exception names passwordResult and carries a BadParcelableException as its cause.

@@ -4,10 +4,13 @@
  * loan count and a nested WalletVeriResponse. The getters and setters only read and write fields.
  * writeToParcel and the Parcel constructor work as a pair and must list the fields in the same
  * order with the same types. CREATOR turns a Parcel back into an object through that constructor.
+ * A parcel that ends before a field begins is rejected with a BadParcelableException that names
+ * the field, rather than filling the rest of the object with nulls and zeros.
  * UserAuthResult carries one of these as its result.
  */
 package com.dorrofen.arya.ui.activity.advance.api.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -308,38 +311,89 @@
 
     /**
      * Rebuilds the object field by field in exactly the order writeToParcel used; CREATOR calls it
-     * for each incoming Parcel.
+     * for each incoming Parcel. A parcel that ends before a field begins, or whose nested result
+     * cannot be read, is rejected with a BadParcelableException naming that field instead of
+     * leaving the remaining fields at null or zero.
      */
     protected MvpAdvanceSalaryUserAuthResponse(Parcel in) {
-        this.id = in.readString();
-        this.aryaUserId = in.readString();
-        this.userName = in.readString();
-        this.identityNo = in.readString();
-        this.corpId = in.readString();
-        this.emergencyUserName = in.readString();
-        this.emergencyPhoneNo = in.readString();
-        this.authTime = in.readLong();
-        this.authBalance = in.readFloat();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
+        this.id = readStringField(in, "id");
+        this.aryaUserId = readStringField(in, "aryaUserId");
+        this.userName = readStringField(in, "userName");
+        this.identityNo = readStringField(in, "identityNo");
+        this.corpId = readStringField(in, "corpId");
+        this.emergencyUserName = readStringField(in, "emergencyUserName");
+        this.emergencyPhoneNo = readStringField(in, "emergencyPhoneNo");
+        this.authTime = readLongField(in, "authTime");
+        this.authBalance = readFloatField(in, "authBalance");
+        this.createTime = readLongField(in, "createTime");
+        this.updateTime = readLongField(in, "updateTime");
         // Overwrites the "0" field default with the parcelled value, so that default does not
         // apply to unparcelled objects.
-        this.bindingcropStatus = in.readString();
-        this.contactMessageStatus = in.readString();
-        this.isRealName = in.readString();
-        this.bindBankCardStatus = in.readString();
-        this.passwordSetStatus = in.readString();
-        this.repayNote = in.readString();
-        this.isOpenWallet = in.readString();
-        this.borrowMoney = in.readFloat();
-        this.rate = in.readFloat();
-        this.isBrrowwed = in.readString();
-        this.loanCount = in.readInt();
-        this.overdueMoney = in.readFloat();
-        this.isOpenAdvanceSalary = in.readString();
+        this.bindingcropStatus = readStringField(in, "bindingcropStatus");
+        this.contactMessageStatus = readStringField(in, "contactMessageStatus");
+        this.isRealName = readStringField(in, "isRealName");
+        this.bindBankCardStatus = readStringField(in, "bindBankCardStatus");
+        this.passwordSetStatus = readStringField(in, "passwordSetStatus");
+        this.repayNote = readStringField(in, "repayNote");
+        this.isOpenWallet = readStringField(in, "isOpenWallet");
+        this.borrowMoney = readFloatField(in, "borrowMoney");
+        this.rate = readFloatField(in, "rate");
+        this.isBrrowwed = readStringField(in, "isBrrowwed");
+        this.loanCount = readIntField(in, "loanCount");
+        this.overdueMoney = readFloatField(in, "overdueMoney");
+        this.isOpenAdvanceSalary = readStringField(in, "isOpenAdvanceSalary");
         // The class loader of WalletVeriResponse lets readParcelable resolve the class name that
         // writeParcelable stored.
-        this.passwordResult = in.readParcelable(WalletVeriResponse.class.getClassLoader());
+        requireAvailable(in, INT_SLOT, "passwordResult");
+        try {
+            this.passwordResult = in.readParcelable(WalletVeriResponse.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "MvpAdvanceSalaryUserAuthResponse: cannot read field 'passwordResult': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Smallest slot sizes in bytes. writeString always starts with a length word, even for null,
+     * and writeParcelable starts with a class-name string, so every slot written by writeToParcel
+     * takes at least INT_SLOT bytes; longs take LONG_SLOT.
+     */
+    private static final int INT_SLOT = 4;
+    private static final int LONG_SLOT = 8;
+
+    /**
+     * Fails with a message naming the field when fewer than the given bytes remain, because a
+     * Parcel read past its end returns null or zero instead of failing.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("MvpAdvanceSalaryUserAuthResponse: parcel ended before field '"
+                    + field + "' (needs " + bytes + " bytes, " + available + " left at position "
+                    + in.dataPosition() + ")");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_SLOT, field);
+        return in.readString();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_SLOT, field);
+        return in.readLong();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, INT_SLOT, field);
+        return in.readFloat();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SLOT, field);
+        return in.readInt();
     }
 
     /**
